The Search tests cover the happy paths well, but they barely probe refused or odd input. The Search button is only tried with an empty word and with '/', never with '%' or '_'. The Enter key is only tried with "50%", and empty input through Enter is never tried. Nothing checks that refused searches stay out of history, or that a cleared field is refused. Words handed over from history that hold an apostrophe, or are empty, are also untested. These edge cases should be pinned down so that a regression in input checking shows up in the tests.

The Search button is covered by searchButtonListsMatchesAndKeepsHistory. It feeds in an empty word and "a/b" and checks the two refusal toasts, "Please enter a word" and "Can't use character '%' & '_' & '/'". After that it moves straight on to a real search. The message itself names '%' and '_', yet no test ever sends either character through the button. If the button's check stopped catching a wildcard, nothing would fail. A wildcard reaching the lookup would probably match far too much, or nothing useful at all.

The Enter path is weaker still. enterKeySearchesOnce sends "50%" and then "dog", and that is all. A comment in the button test says the Enter path names only '%' and '_' in its message, which makes it a separate check from the button's. Because it is separate, it can drift on its own. An underscore and an empty field are never sent through Enter.

History is the other gap. The Enter test infers that the rejected "50%" left no row, but only because the total after "dog" is one. The button test never checks that its refused words stayed out of the his table. Refused input written into history would turn up later as junk entries the user can reopen. So I want a direct count of zero right after the refusals, before any valid search adds a row.

For the button I extend the existing test just below the "a/b" line. I send "50%", "_dog" and "/" on their own. The refused characters then sit at the end, at the start, and as the whole word. Each must produce the same "Can't use character '%' & '_' & '/'" toast. Then count("select count(*) from his") must be 0. At that point the refused searches are the only ones made, so every one of them must have stayed out of history. The existing "dog" and "o'clock" steps follow unchanged, and their own checks keep their meaning.

For Enter I do not want to copy the pair of dispatchKeyEvent calls into every new step. So I add a helper beside searchFor that mirrors it. It resets the toast, sets the text, sends ACTION_DOWN then ACTION_UP for KEYCODE_ENTER, idles the main looper, and returns the latest toast. I keep enterKeySearchesOnce as it is rather than rewriting it onto the helper. That test deliberately reads the toast after a down with no up, and its point is that one key press makes one search. Folding it into the helper would blur that.

The new Enter test sends "" and expects "Please enter a word". It sends "a_b" and "%" and expects "Can't use character '%' & '_'", the shorter text the Enter path uses. It then checks that the list is still empty and that his holds no row. Last, it presses Enter on "o'clock" and expects no toast, one result, and one history row with that exact hisdata and a non-empty hisday. That last step is what the button test already asks of the same word. It shows the Enter path was not simply left blocked by the refusals before it.

Take "a_b" as an example. Through the button the toast is "Can't use character '%' & '_' & '/'". Through Enter it is "Can't use character '%' & '_'". In both cases the his count stays at 0. Before these tests, either path could have let "a_b" through to the lookup and into history, and every test would still pass.

The clear button test only checks that the field is empty after one tap. Clearing an already empty field should be harmless, so I tap it a second time and check the field again. Then I press the Search button without typing anything. I call performClick on imagebutton1 directly rather than going through searchFor, because searchFor would set the text itself and hide what the cleared field holds. After idling the looper, the toast must be "Please enter a word" and history must hold no row.

The "fromhis" extra only has a plain word tested, "water", with the cursor at 5. History stores "o'clock" as typed, which the button test already checks, so that word can come back through the extra. I add a test that opens with "o'clock". It expects the field to read exactly that, the cursor at 7, which is the length of the word, and a search of the field's text to give no toast and one result. A second test opens with an empty extra. It expects an empty field with the cursor at 0, so a blank history entry cannot leave the field in a strange state.

One more edge sits in countsSeveralOrNoMatches. After "zebra" the list count is 0, but the longTap helper assumes a first row exists. I add an assertNull on list().getChildAt(0) after the "#Result 0 word" check. That makes it explicit that an empty result leaves no row for the Edit Menu to open on. Earlier in the same test, after "火", rows are laid out, so this check really tests the emptied list.

Another approach would be to parameterise one test over every refused word for both paths. But the two paths use different messages and reach the search differently, and the file's style is one plain test per behaviour with comments above each step. I keep to that style.

Nothing in these changes loosens an existing check. The current tests keep their assertions and order, and the helpers they use are untouched. The only new helper is local to the test class.

@@ -60,6 +60,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Types the word, presses and releases Enter and returns the toast it gave, if any.
+	String pressEnter(String word) {
+		// Reset for the same reason as in searchFor: a refused or silent step must not read an
+		// earlier toast.
+		ShadowToast.reset();
+		field().setText(word);
+		field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// Long-taps the first result and returns the Edit Menu.
 	AlertDialog longTap() {
 		list().getChildAt(0).performLongClick();
@@ -111,11 +123,36 @@
 	}
 
 	@Test
+	public void opensWithAWordHoldingAnApostrophe() {
+		// History keeps "o'clock" as typed, so it can come back through the extra unchanged.
+		search = Robolectric.buildActivity(Search.class, new Intent().putExtra("fromhis", "o'clock")).setup().get();
+		assertEquals("o'clock", field().getText().toString());
+		// Seven is the length of "o'clock", so the apostrophe does not shift the cursor.
+		assertEquals(7, field().getSelectionStart());
+		assertNull(searchFor(field().getText().toString()));
+		assertEquals(1, list().getCount());
+	}
+
+	@Test
+	public void opensWithAnEmptyWord() {
+		search = Robolectric.buildActivity(Search.class, new Intent().putExtra("fromhis", "")).setup().get();
+		assertEquals("", field().getText().toString());
+		assertEquals(0, field().getSelectionStart());
+	}
+
+	@Test
 	public void searchButtonListsMatchesAndKeepsHistory() {
 		assertEquals("Please enter a word", searchFor(""));
 		// The Search button's message names '/', while the Enter path at 186 names only '%' and
 		// '_'.
 		assertEquals("Can't use character '%' & '_' & '/'", searchFor("a/b"));
+		// Each refused character is caught on its own, at the end, at the start or as the whole
+		// word.
+		assertEquals("Can't use character '%' & '_' & '/'", searchFor("50%"));
+		assertEquals("Can't use character '%' & '_' & '/'", searchFor("_dog"));
+		assertEquals("Can't use character '%' & '_' & '/'", searchFor("/"));
+		// Only refused searches have run so far, so none of them may have reached history.
+		assertEquals(0, count("select count(*) from his"));
 		assertNull(searchFor("dog"));
 		assertEquals(DOG, list().getItemAtPosition(0));
 		assertEquals("#Result 1 word\n LongTap : Edit Menu (Register , Copy)", result());
@@ -134,6 +171,8 @@
 		assertEquals("No result", searchFor("zebra"));
 		assertEquals(0, list().getCount());
 		assertEquals("#Result 0 word\n (Please try other word)", result());
+		// An empty result leaves no row for the Edit Menu to open on.
+		assertNull(list().getChildAt(0));
 		// Two searches leave one history row, so only one of them, the matching "火" or the empty
 		// "zebra", was kept.
 		assertEquals(1, count("select count(*) from his"));
@@ -154,10 +193,33 @@
 	}
 
 	@Test
+	public void enterKeyRefusesEmptyAndWildcardWords() {
+		assertEquals("Please enter a word", pressEnter(""));
+		assertEquals("Can't use character '%' & '_'", pressEnter("a_b"));
+		assertEquals("Can't use character '%' & '_'", pressEnter("%"));
+		// Refused words neither list anything nor reach history.
+		assertEquals(0, list().getCount());
+		assertEquals(0, count("select count(*) from his"));
+		// After the refusals Enter still searches, and keeps the apostrophe as typed.
+		assertNull(pressEnter("o'clock"));
+		assertEquals(1, list().getCount());
+		assertEquals(1, count("select count(*) from his where hisdata = ? and hisday <> ''", "o'clock"));
+	}
+
+	@Test
 	public void clearButtonEmptiesTheField() {
 		field().setText("dog");
 		search.findViewById(R.id.imagebutton2).performClick();
 		assertEquals("", field().getText().toString());
+		// Clearing an already empty field is harmless.
+		search.findViewById(R.id.imagebutton2).performClick();
+		assertEquals("", field().getText().toString());
+		// Searching the cleared field directly, without typing, is refused and keeps no history.
+		ShadowToast.reset();
+		search.findViewById(R.id.imagebutton1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("select count(*) from his"));
 	}
 
 	@Test
